The hotel core tests lean on list order in ways that can hide bugs. The price-descending check feeds the filterer hotels that already sit in the expected order, so an orderer that did nothing would still pass. Several checks also pick Alpha Inn by its position in the list, including in the middle of a sequence of filterer calls that may reorder that list. Each ordering should be proven on more than one input order, and every check should find the hotel it means by id, whatever order the hotels happen to be in.

Every test that starts from parseAndInit receives the parsed hotels in the order hotel 2, then hotel 1, and the header comment says so. Much of the file quietly depends on that fact. In parsesHotelAvailability the order itself is the thing under test: the assertion that the ids are 2 and 1 checks that the best seller comes first. That check is fine and stays. The trouble starts on the next line, which takes Alpha Inn as getHotels().get(1). It then reads the name, rates, price, coordinates and amenities from whatever object sits at that index.

If the ordering assertion fails, the reader first sees that failure. But the index is a second, hidden copy of the same assumption. A comment ("Index 1 is Alpha Inn, because the best seller is listed first") has to explain why the index is right. It is cleaner to look Alpha up by id 1 and let the name assertion confirm the lookup. The ordering assertion above it then remains the single place where order is tested.

The bigger weakness is in filtersAndOrdersHotels. The NAME-ascending orderer is checked on the parsed list [2, 1] and must give [1, 2], which is meaningful. The PRICE-descending orderer is checked on that same [2, 1] input and must give [2, 1]. That is exactly the input order. An orderer that ignored its criteria, or a filterHotels that skipped ordering when a filter was cleared, would return [2, 1] unchanged and the assertion would pass. So the test does not actually show that price ordering does anything. The same is true in the other direction: an orderer that always reversed its input would satisfy the name check, which only exercises one input order.

The fix I want is to run each ordering on two inputs: the parsed list and a reversed copy of it. For the copy I make a new ArrayList of the same Hotel objects and reverse it with Collections.reverse, which needs a new java.util.Collections import. Reversing a copy instead of the parsed list means the original list keeps its parsed order for the checks that follow, at least as far as this test's own doing goes.

Take a no-op orderer as an example. With PRICE descending and input [1, 2], it returns [1, 2]. The new assertion expects [2, 1], so the weakness shows up. With NAME ascending and input [1, 2], the same no-op passes, but the existing check on [2, 1] catches it. Together the two inputs cover both directions. A correct orderer gives [1, 2] for name and [2, 1] for price on either input.

The second half of the same test mutates data by position. It relabels a rate through hotels.get(1), then calls calculateBestPrice and reads getBestPrice through hotels.get(1) again. Those calls come after several filterHotels runs on the same list. Whether filterHotels sorts the list it is given in place, or always returns a fresh one, still has to be checked. If it sorts in place, index 1 holds whichever hotel the last orderer put there.

Today that happens to be Alpha, because the last orderer set is PRICE descending, which puts hotel 2 first. That is a coincidence. Swapping the orderer or reordering the steps would silently relabel hotel 2's rate instead, and the board-filter assertion would then test something other than what its comment describes. Looking Alpha up once by id and holding it in a local variable removes that dependence. The comments about relabelling Alpha's second rate and about the best price becoming 120.5 stay true, and now they are true by construction.

For the lookup I add a small helper next to ids. It walks the list and returns the hotel whose getId matches. If no hotel matches, it throws an AssertionError naming the id, so a missing hotel reads as a test failure rather than a NullPointerException further down. I avoid Assert.fail because the method has to return a value and fail does not end it as far as the compiler knows. Throwing keeps the helper a single expression of intent, with no extra import. The comparison uses getId the same way ids already does, so it works whether that returns int or Integer.

I considered simply asserting that filterHotels leaves its argument untouched. That would state behaviour I cannot confirm from here, and it is not what these tests are for. Lookup by id works under either behaviour, so I prefer it.

The rate index inside Alpha, getRates().get(1), stays positional. It is the order of rates inside one parsed hotel, and parsesHotelAvailability already pins that rate's board and discount. The price-range, name, rating and amenity checks only read ids of filter results, so they are unaffected by any of this. unlistedAmenityDoesNotPassAsWifi and copiedSearchKeepsItsRooms do not index hotels and need nothing. The header comment gains a sentence saying that hotels are found by id and that orderings are checked on the list reversed, so a later reader keeps the habit. No assertion is dropped or loosened. Each new one is an extra expectation on the same objects.

@@ -2,7 +2,8 @@
  * Parses a stored hotel availability JSON and checks the hotels, rates and ranges read after init,
  * plus an API error answer. It also checks the filter and order settings of HotelFilterer and that
  * a copied search keeps its rooms. Tests built on parseAndInit get a list holding hotel 2 and then
- * hotel 1.
+ * hotel 1. Hotels are picked out by id rather than by their place in that list, and orderings are
+ * also checked on the list reversed, so that no result rests on the order the hotels come in.
  */
 package com.taldero.hotel;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,13 +56,32 @@
 		return ids;
 	}
 
+	/**
+	 * Finds the hotel with the given id, whatever its place in the list.
+	 */
+	private static Hotel hotel(List<Hotel> hotels, int id) {
+		for (Hotel hotel : hotels) {
+			if (hotel.getId() == id) return hotel;
+		}
+		throw new AssertionError("no hotel with id " + id);
+	}
+
+	/**
+	 * Returns a new list holding the same hotels in the opposite order.
+	 */
+	private static List<Hotel> reversed(List<Hotel> hotels) {
+		List<Hotel> copy = new ArrayList<Hotel>(hotels);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	@Test
 	public void parsesHotelAvailability() throws Exception {
 		HotelAvailability availability = parseAndInit();
 
 		assertEquals("hotel without a priced, boarded rate left out; best seller first", Arrays.asList(2, 1), ids(availability.getHotels()));
-		// Index 1 is Alpha Inn, because the best seller is listed first.
-		Hotel alpha = availability.getHotels().get(1);
+		// Alpha Inn is hotel 1; it is found by id so that the checks below do not rest on the order.
+		Hotel alpha = hotel(availability.getHotels(), 1);
 		assertEquals("Alpha Inn", alpha.getName());
 		assertEquals(2, alpha.getRates().size());
 		// Alpha's lowest price, 80, is also the availability's minimum price.
@@ -94,23 +115,28 @@
 		HotelFilterer filterer = new HotelFilterer();
 		filterer.setOrderer(new HotelListOrderer(OrderCriteria.NAME, true));
 		// Ordering by name ascending puts hotel 1 first, while ordering by price descending puts
-		// hotel 2 first.
+		// hotel 2 first. Each ordering is checked on the parsed list and on the same hotels
+		// reversed, so an orderer that keeps the input order cannot pass.
 		assertEquals(Arrays.asList(1, 2), ids(filterer.filterHotels(hotels)));
+		assertEquals(Arrays.asList(1, 2), ids(filterer.filterHotels(reversed(hotels))));
 		filterer.setOrderer(new HotelListOrderer(OrderCriteria.PRICE, false));
 		assertEquals(Arrays.asList(2, 1), ids(filterer.filterHotels(hotels)));
+		assertEquals(Arrays.asList(2, 1), ids(filterer.filterHotels(reversed(hotels))));
 
 		// With a range of 100 to 250, only hotel 2 remains, since Alpha's lowest price is 80.
 		filterer.setPriceRange(100, 250);
 		assertEquals(Arrays.asList(2), ids(filterer.filterHotels(hotels)));
 		filterer.setPriceRangeFilter(null);
+		// Alpha is found by id, since the filtering above may have changed the order of the list.
+		Hotel alpha = hotel(hotels, 1);
 		// Relabelling Alpha's second rate as HBI makes the board filter keep only hotel 1.
-		hotels.get(1).getRates().get(1).setBoard("HBI");
+		alpha.getRates().get(1).setBoard("HBI");
 		filterer.setBoardFilter("HBI");
 		assertEquals(Arrays.asList(1), ids(filterer.filterHotels(hotels)));
 		// Asking for board hbi within 0 to 1000 picks the relabelled rate, so the best price
 		// becomes 120.5.
-		hotels.get(1).calculateBestPrice("hbi", 0, 1000);
-		assertEquals(120.5f, hotels.get(1).getBestPrice(), 0f);
+		alpha.calculateBestPrice("hbi", 0, 1000);
+		assertEquals(120.5f, alpha.getBestPrice(), 0f);
 		filterer.clearBoardFilter();
 		filterer.setNameToFilter("HOTEL");
 		assertEquals(Arrays.asList(2), ids(filterer.filterHotels(hotels)));
